When someone searches the parent list in the chat screens, the rows narrow down to matching names, but nothing in a row shows why it matched. With a short search text that can sit in the middle of a name or occur in it twice, the user has to reread each name to find it. Please make the matching part of each name stand out in bold while a search is active, following the same case and whitespace rules as the search itself. With no search text, names should look exactly as they do now. Which rows appear must not change.

Binding a row hands the guardian name straight to txtName as a plain string, so every row looks the same whether or not a search is running. The search text itself exists only inside filter: it is trimmed and lowercased into a local variable, used to rebuild beans, and gone when the method returns. By the time a row is bound there is nothing left to say which letters matched. That is the whole cause, and it means the adapter has to remember the normalised text between the two calls.

I will therefore turn the local into a field that starts as the empty string. Keeping the normalised form rather than the raw text matters, because rows are selected by that form; if binding did its own trimming or lowercasing, the two could drift apart and a row might be listed with nothing marked. Both the admin and the teacher parent chat screens pass their search box contents to filter as a string, so they gain the marking with no change on their side, and the method signatures stay as they are.

The marking belongs at bind time, computed from the name and the remembered text. The alternative would be to keep marked names beside the beans while filtering, but that adds a third collection to keep in step with the other two, and it does the work for every match instead of only for the rows on screen. A private helper that returns a CharSequence is enough, since a TextView accepts styled text directly. I choose bold over a colour because it needs no new resource and does not depend on the theme. Whether the row layout already sets the name in bold still has to be checked, since the marking would be hard to see there.

Take the name "Guardian Ana" and the search text " AN ". Today filter reduces the text to "an" and the row shows the name in one uniform style. With the change the text is still "an", the helper finds it at position 6 and again at position 9, and the ranges 6 to 8 and 9 to 11, ends exclusive, are set in bold. The capital letter in the second word keeps its case, because only the search runs on the lowercase copy while the spans go on the name as given. I mark every occurrence rather than only the first, since marking one of two equal hits would look like a mistake.

Lowercasing is the delicate part. It does not always preserve length: under an English default locale the single character "İ" becomes two. For the name "İda" and the text "da", the lowercase copy has four characters and the hit is at 2 to 4, while the name has only three, so applying that range would throw. When the lengths differ, the helper returns the name unmarked. The row is still listed and readable, and losing the emphasis on such a rare name is better than marking the wrong letters or crashing.

The other cases are simple. With an empty search text the helper returns the same string it was given, so the unfiltered list looks as it does now. A null name is passed through as null, which is what setText receives today. A name that does not contain the text comes back with no bold in it, so binding such a row is harmless.

Refreshing needs no new call, but the reason for it grows. filter already ends with notifyDataSetChanged, explained by rows being removed or restored. Now a row that stays in place can also need rebinding, because typing one more letter changes what is bold in it. I will extend that comment so nobody later swaps the full refresh for insert and remove notifications alone and leaves stale marking behind.

A test should pin the two ranges in the example above, plain output after the search is cleared, and the "İda" case under an English locale, where binding must not throw. It should also check that marking follows a change from one search text to a longer one for a row that matches both, and that the characters shown always equal the guardian name.

@@ -7,8 +7,12 @@
 package com.sylania.admin.chat.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private List<GetParentListResponse.ParentsBean> allBeans;
     private List<GetParentListResponse.ParentsBean> beans;
+    /**
+     * The search text of the last filter call, trimmed and in lowercase; empty when there is none.
+     * Binding reads it to mark the matching part of each name.
+     */
+    private String query = "";
     private OnViewClickListener onViewClickListener;
 
     public interface OnViewClickListener {
@@ -62,7 +71,7 @@
         // The position indexes beans, the filtered list, not allBeans.
         final GetParentListResponse.ParentsBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).txtName.setText(bean.getGaurdian_name());
+            ((ItemViewHolder) holder).txtName.setText(markMatches(bean.getGaurdian_name()));
             // A new listener is set on every bind, so a recycled row reports the bean it shows now
             // rather than the one it first held.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +105,7 @@
     public void filter(String text) {
         // For example, the text " Smith " becomes "smith", which matches a guardian named "John
         // Smith" through its lowercase form; null text counts as empty and lets every row through.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         beans.clear();
         for (GetParentListResponse.ParentsBean bean : allBeans) {
             // A null guardian name becomes empty, so it matches only an empty query.
@@ -105,8 +114,33 @@
                 beans.add(bean);
             }
         }
-        // A full refresh is used because rows may be removed or restored at any position.
+        // A full refresh is used because rows may be removed or restored at any position, and the
+        // rows that stay need their marking redone for the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing changes the length of a few names. Positions found in the lowercase form
+        // would not fit the name then, so it stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
